In the order detail list, one dish whose price is missing, blank or not a number makes drawing its row throw, so staff lose the whole order screen over a single bad price. Such a dish should still get its row, with name, quantity and status as usual, and the yuan sign followed by "--" where the price goes. It must not look like a free dish. NaN and infinite prices count as unusable too. Rows with an ordinary price must look exactly as they do now.

The price cell is filled by a single expression: the yuan sign joined to MathHelper.decimalFormat of Double.valueOf(scPresaleInfosBean.modifyPrice). The way modifyPrice goes through Double.valueOf suggests that the field is probably a String taken over from the order data, although its declaration still has to be checked. If so, the row depends on that text always being a clean number, and nothing around the call deals with the case where it is not.

With modifyPrice "12.5" the parse gives 12.5 and the cell shows the yuan sign plus whatever decimalFormat makes of it. With modifyPrice "" the same expression throws NumberFormatException, and with null it throws NullPointerException. Either one leaves convert before the return-food icon is set, so everything from setImageResource onwards is skipped. Because convert runs while the RecyclerView binds its rows, an uncaught exception there does not cost one cell. It escapes through the layout pass and brings the screen down, even if every other dish is fine.

I want the failure contained in the price cell, since the price is the only thing that is unknown. Dropping such dishes in setNewData would be worse: the list would no longer match the order, and someone checking what was sent to the kitchen would not know that a dish is missing. Falling back to zero is also wrong, because a formatted zero reads as a free dish. Two dashes after the yuan sign keep the cell recognisable as a price and clearly say that the amount is not known.

The parsing moves into a small private method, priceText, so that the price line in convert stays a single setText call. Only the parse sits inside the try. If decimalFormat ever throws for a reason of its own, that should still surface and not be disguised as a missing price. The value handed to decimalFormat is still a Double, as it is today, so the formatting call resolves the same way and "12.5" gives the same text as before.

For null I pass the field through String.valueOf at the call. That turns null into the text "null", which fails to parse and takes the same path as "" or "abc", so all three end up as the yuan sign and "--" with one catch and no separate branch. Surrounding spaces need no handling, because Double.valueOf already trims them, so " 12.5 " keeps parsing as it does now.

One case does not throw today but is still not a price: Double.valueOf accepts the texts "NaN" and "Infinity". They currently go straight on to decimalFormat, and whatever comes back is no amount that staff can use. I check isNaN and isInfinite after the parse and show the same dashes. Zero and negative amounts are real numbers, so they are formatted as before; a dish at "0" must stay distinguishable from one whose price is unknown. The class comment describes what each row shows, so it gains a sentence on this fallback.

A test should bind rows with modifyPrice "12.5", "0", "", null, "abc" and "NaN". The first two should give the yuan sign plus the decimalFormat result, and the other four should give the yuan sign plus "--" with no exception. It is also worth binding a dish with a blank price and modifyStatus 3 and checking that its icon is visible, since that pins down that the part of convert after the price is reached. Finally, a list with one bad price between two good ones should show three rows.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's dishes, each row showing the spec name, quantity, formatted price and a status
  * label. A modifyStatus of 3 takes precedence over print status. Otherwise printStatus 0 gets a
- * red label and any other value a blue one.
+ * red label and any other value a blue one. A price that is not a usable amount shows as "--"
+ * after the yuan sign, and the rest of its row is filled in as usual.
  */
 package com.calratix.smartcitypad.app_print;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class PrintOrderDetailAdapter extends CommonAdapter<NewFoodHasOrderEntity.ScPresaleInfosBean> {
+    private static final String PRICE_SYMBOL = "\uffe5";
+    // Shown in place of the amount, so that an unknown price is not taken for a free dish.
+    private static final String PRICE_UNKNOWN = "--";
+
     public PrintOrderDetailAdapter(Context context) {
         super(context, R.layout.print_order_detail_food_item, new ArrayList<NewFoodHasOrderEntity.ScPresaleInfosBean>());
     }
@@ -28,7 +33,8 @@
         holder.setText(R.id.printFoodListFoodName, scPresaleInfosBean.goodsSpecName);
         // Quantity shows as "x" plus the count, so sellNum 2 gives "x2".
         holder.setText(R.id.printFoodListFoodCount, "x" + scPresaleInfosBean.sellNum);
-        holder.setText(R.id.printFoodListFoodPrice, "\uffe5" + MathHelper.decimalFormat(Double.valueOf(scPresaleInfosBean.modifyPrice)));
+        // String.valueOf turns a missing price into text that does not parse, like any other bad price.
+        holder.setText(R.id.printFoodListFoodPrice, priceText(String.valueOf(scPresaleInfosBean.modifyPrice)));
         holder.setImageResource(R.id.printFoodListStatus, R.drawable.ic_print_return_food);
         // The return-food icon is shown only for modifyStatus 3 and hidden on every other row,
         // which matters because RecyclerView reuses row views.
@@ -49,6 +55,24 @@
     }
 
     /**
+     * Builds the price text of one row. One bad price must not stop the whole order from being
+     * drawn, so text that is no finite number gives the yuan sign and "--".
+     */
+    private static String priceText(String modifyPrice) {
+        Double price;
+        try {
+            price = Double.valueOf(modifyPrice);
+        } catch (NumberFormatException e) {
+            return PRICE_SYMBOL + PRICE_UNKNOWN;
+        }
+        // Double.valueOf also accepts "NaN" and "Infinity", which are no prices either.
+        if (price.isNaN() || price.isInfinite()) {
+            return PRICE_SYMBOL + PRICE_UNKNOWN;
+        }
+        return PRICE_SYMBOL + MathHelper.decimalFormat(price);
+    }
+
+    /**
      * Replaces the contents of the existing backing list and redraws every row.
      */
     public void setNewData(List<NewFoodHasOrderEntity.ScPresaleInfosBean> orderDetailDOS) {
